When a WeChat payment cannot be started, the screen that asked for it has no way to find out. WeChat may be missing, the pay parameters may be unusable, or WeChat may not take the request. The user gets at most a short tip, and the calling screen cannot tell that no payment result will arrive, so it cannot re-enable its button or offer another way to pay. Starting a payment should tell the caller whether the request went out and, if not, which of these cases stopped it. Existing calls and the present tips must keep working as they are.

The `pay` method is `void` and has three ways of ending without a payment. If `isWXAppInstalled()` is false it shows a tip and returns. If `toPayReq` gives null or `checkArgs()` fails, it logs, shows another tip and returns. Otherwise it calls `wxApi.sendReq(req)` and drops the boolean that call gives back. To the caller all of these look exactly like a payment that is under way.

That matters because of how the result travels. The class comment says WeChat reports to `WXPayEntryActivity`, which broadcasts the outcome. A request that never reaches WeChat has nothing to report, so a screen waiting for the broadcast waits for something that is not coming. The `sendReq` case is the worst of the three, since a false there leaves no tip either. `MainPresenter` and `BalanceActivityViewModel` both call `pay` as a bare statement today, so neither could react even if it wanted to.

Everything `pay` does to start a payment happens before it returns, so a return value is enough. A listener would add an object, a second signature and questions about when it fires, all to deliver an answer that is already known at the end of the method. Sending a made-up failure through the broadcast is worse: it would mix "never started" with real results from WeChat, and existing receivers would begin to get events they do not get now. A plain boolean would cover the button case but not the choice between suggesting an installation and fetching the pay parameters again. I therefore return a small nested enum, `StartResult`, with one value per ending, and give it `isSent()` for callers that only need the yes or no.

Two inputs show the difference. Take a phone without WeChat and perfectly good `payData`: at present the tip 请先安装微信 appears and control comes back with no information; with the new lines the same tip appears and the caller receives `NOT_INSTALLED`. Now take a phone with WeChat, valid parameters, and a `sendReq` that answers false: at present nothing at all happens from the caller's point of view, while afterwards it receives `NOT_SENT`, and `isSent()` is false. When `sendReq` answers true the caller gets `SENT`.

I deliberately do not add a tip for the `sendReq` case. The existing calls should behave as they do now, and a new toast would be a visible change on screens that have not asked for it. A caller that wants to say something there can do so once it sees `NOT_SENT`. The two present tips, the log line and the order of the checks stay as they are, so a phone without WeChat is still reported as such even when the parameters are unusable too.

Going from `void` to a returned value is safe for the source of both callers, because a call used as a statement may ignore its result. They do have to be recompiled, which an ordinary build of the app does anyway. Whether either screen currently holds a loading state or a disabled button still has to be checked; making use of the result there is separate work.

`SENT` must not be read as more than it is. It means the request was handed over, not that the user paid, or even that a result is certain to come: the user can leave WeChat or the process can be killed. The comments on `pay` and on the enum value need to say this, otherwise someone will sooner or later treat it as a successful payment. The class comment also needs a sentence, because it describes the result path as if every request took it.

A test should pin down one case per value: not installed, parameters for which `toPayReq` returns null, `sendReq` false and `sendReq` true, with `isSent()` true only for the last. It should also assert that `sendReq` is never called in the first two. The `IWXAPI` instance will probably have to be replaced by a mock for that.

@@ -16,7 +16,8 @@
 /**
  * Starts a WeChat payment from the pay parameters the server returns (a JSON object with appid,
  * partnerid, prepayid, package, noncestr, timestamp and sign). WeChat reports the result to
- * {@link WXPayEntryActivity}, which broadcasts it.
+ * {@link WXPayEntryActivity}, which broadcasts it. A request that never reaches WeChat gets no such
+ * report; the {@link StartResult} of {@link #pay(String)} tells the caller about that case.
  */
 public class WxPayHelper {
 
@@ -30,19 +31,24 @@
         wxApi.registerApp(appId);
     }
 
-    /** Sends the pay request to WeChat; a missing WeChat or unreadable parameters only show a tip. */
-    public void pay(String payData) {
+    /**
+     * Sends the pay request to WeChat; a missing WeChat or unreadable parameters also show a tip.
+     *
+     * @return whether the request went out and, if not, what stopped it. This says nothing about the
+     * payment itself, whose result only comes through {@link WXPayEntryActivity}.
+     */
+    public StartResult pay(String payData) {
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showLong("请先安装微信");
-            return;
+            return StartResult.NOT_INSTALLED;
         }
         PayReq req = toPayReq(payData);
         if (req == null || !req.checkArgs()) {
             LogUtils2.i("WxPayHelper: invalid pay data " + payData);
             ToastUtils.showLong("支付参数错误");
-            return;
+            return StartResult.INVALID_PARAMS;
         }
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req) ? StartResult.SENT : StartResult.NOT_SENT;
     }
 
     PayReq toPayReq(String payData) {
@@ -69,4 +75,25 @@
         req.sign = json.getString("sign");
         return req;
     }
+
+    /** How an attempt to start a payment ended. */
+    public enum StartResult {
+
+        /** The request was handed to WeChat; the user has not necessarily paid. */
+        SENT,
+
+        /** WeChat is not installed; the user has seen a tip. */
+        NOT_INSTALLED,
+
+        /** The pay parameters are missing, unreadable or incomplete; the user has seen a tip. */
+        INVALID_PARAMS,
+
+        /** WeChat did not take the request; no tip was shown. */
+        NOT_SENT;
+
+        /** True if a payment result may follow, false if the caller should not wait for one. */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
 }
